The callback registry only ever grows: a callback can be registered but never removed, so an ad view that is closed keeps getting results until the garbage collector happens to clear it. Registering the same callback twice makes it fire twice for one result. The list is also touched from different threads without any coordination, and a callback that registers during a notification can shift the list under the running loop. The registry should let callers withdraw a callback, keep each callback at most once, be safe across threads, and deliver every notification round predictably.

The registry keeps a plain ArrayList of WeakReference entries. register prunes dead references and then appends a new WeakReference around the listener, no matter what is already there. notifyListeners prunes and then walks the list by index, calling onResult on each listener that is still alive. Nothing else touches the list. That means the only way a callback ever leaves is by being collected, and the only protection against duplicates is that there is none.

Today RewardVideoView registers itself through getInstance().register(this). If that path runs twice for the same view, for instance because the view is set up again, the list holds two references to the same object. A call to notifyListeners("abc") then calls onResult("abc") on that view twice. With the new lines, register first prunes and then looks for an entry whose referent is the same object; when it finds one it returns without adding, so the same call produces exactly one onResult("abc"). I compare by identity rather than equals because the registry is about a specific live object, and a callback class could define equals in a way that merges distinct views.

A view that is finished with its ad has no way to stop listening. Weak references prevent the leak but not the delivery: until a collection runs, a dismissed view still gets onResult and may act on state it has already torn down. So I want a public unregister that removes the matching entry and silently ignores a callback that was never registered. It follows the same PatchProxy pattern as the other public methods, with its own id, so it fits the hot-fix scheme the class already uses.

Both register and unregister need to find an existing entry, so I put the search in a small private helper that returns the index of the reference whose referent is the given listener, or -1. It also goes through PatchProxy with Integer.TYPE as the return type and unboxes the result, mirroring how getInstance handles a non-void proxy result. Because it is always called right after pruneDeadReferences, no cleared reference remains when it runs, so a search for null finds nothing; register(null) therefore still appends a reference around null exactly as before, and the next prune drops it again, while unregister(null) does nothing.

Thread safety is the next gap. The registry is a process-wide singleton and results most likely arrive from a background thread while views register on the main thread. An ArrayList mutated from one thread while another walks it by index can skip entries or throw. I guard register, unregister and the reading part of notifyListeners with synchronized on the listeners list itself. The list is final and private, so it is a safe monitor, and I avoid adding a separate lock field. pruneDeadReferences stays unsynchronized because it is private and is only ever called from inside those blocks.

The notification itself should not run under the lock. If onResult were called while holding the monitor, a callback that registers or unregisters would still work because Java monitors are reentrant, but it would mutate the list while the loop is indexing it: an unregister of an earlier entry shifts every later entry down by one and the loop skips a listener. A register inside a callback can do the same, since register prunes and may drop a reference that was cleared since the start of the round. Holding the lock during foreign code also invites deadlocks with locks the callback takes. So notifyListeners now prunes and copies the live listeners into a local list under the lock, then calls onResult on the copy outside it.

The copy has two consequences worth stating. Every listener alive at the start of a round is notified in that round even if another callback unregisters it midway, and a listener registered during the round waits for the next one. Both are predictable, which the current behaviour is not. The snapshot also holds strong references for the length of the round, so a listener cannot be collected halfway through a delivery; it becomes collectable again as soon as the method returns. The order of delivery remains the registration order.

The class comment only mentions the weak references. I extend it, in the same language, to say that a callback is recorded once, can be withdrawn, that registration, withdrawal and notification are thread safe, and that callbacks run outside the lock so changes made inside a callback do not affect the current round. The notifyListeners comment about notifying all live listeners stays true.

A test should register the same callback twice and check one onResult per notifyListeners call; unregister it and check that no call arrives; unregister a callback that was never registered and check nothing breaks; and have one callback unregister a second callback inside onResult and check that the second still receives that round but not the next. A concurrency test can register and notify from several threads and assert that no exception escapes and that each registered callback sees each result once.

@@ -10,6 +10,8 @@
 
 /**
  * 弱引用持有回调，避免内存泄露
+ * 同一回调只登记一次，可随时注销；登记、注销与通知在多线程下安全，
+ * 回调在锁外执行，回调中登记或注销不会影响本轮通知
  */
 public final class StringCallbackRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +36,20 @@
         listeners.removeAll(deadList);
     }
 
+    private int indexOf(StringCallback listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1225, new Class[]{StringCallback.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<StringCallback> reference = listeners.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static StringCallbackRegistry getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1221, new Class[0], StringCallbackRegistry.class);
         if (patchProxyResult.isSupported) {
@@ -46,8 +62,29 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1223, new Class[]{StringCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        pruneDeadReferences();
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            pruneDeadReferences();
+            if (indexOf(listener) >= 0) {
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 注销回调，未登记时忽略
+     */
+    public void unregister(StringCallback listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1226, new Class[]{StringCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneDeadReferences();
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
@@ -57,15 +94,21 @@
         if (PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 1224, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        pruneDeadReferences();
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<StringCallback> reference = listeners.get(i);
-            if (reference != null) {
-                StringCallback listener = reference.get();
-                if (listener != null) {
-                    listener.onResult(requestId);
+        List<StringCallback> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            pruneDeadReferences();
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<StringCallback> reference = listeners.get(i);
+                if (reference != null) {
+                    StringCallback listener = reference.get();
+                    if (listener != null) {
+                        snapshot.add(listener);
+                    }
                 }
             }
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onResult(requestId);
         }
     }
 
